Code outside this package has no way to go from a directory name back to its kind. The name is what ends up on disk, since directories are created from the kind's toString, yet the registry of kinds, ALL_DIRS, is package-private and modifiable. Building a new instance with the same name gives an object that is equal but not identical, and it carries whatever percent the caller made up. Code elsewhere compares kinds with ==. We want a supported way to resolve a name to the registered kind, including kinds registered at runtime, and a read-only view of all registered kinds.

The class defines storage directory kinds as shared static instances, each with a name and a shrinkToPercent. ALL_DIRS collects every predefined instance into a mutable ArrayList, and its comment says so. equals and hashCode depend on the name alone, and toString returns the name. From what I know of the program, DirectoryManager builds the on-disk directory as new File(filesDir, type.toString()). It checks ALL_DIRS.contains before accepting a type and adds unknown types to ALL_DIRS at runtime. It also singles out the cache kind with type == DirectoryType.CACHE.

So the directory name is the persistent identity of a kind, but nothing maps a name back to a kind. A caller holding the string "cache" has two poor options today. It can compare against every constant by hand. Or it can write new DirectoryType("cache", someNumber). The second gives an object where equals against CACHE is true but == is false. That object would miss the CACHE branch in DirectoryManager, and its shrinkToPercent is whatever the caller guessed, since the constructor accepts any int. Outside the package the caller cannot even read ALL_DIRS to walk the kinds, because the field has no modifier.

I want a static lookup that searches ALL_DIRS and returns the registered instance itself. Returning the shared instance is the whole point. It keeps == comparisons working, and the percent that comes back is the one the kind was declared with. Searching ALL_DIRS rather than a hard-coded list of constants means kinds added at runtime are found too. An example is the anonymous "gl_record" kind that EvaluateManager defines, once DirectoryManager has registered it. A name that matches nothing, or a null name, yields null. I prefer that to throwing, because the typical caller is checking whether a string it found is a known kind at all.

I considered keeping a separate HashMap from name to instance, filled in the constructor. That is tempting for speed, but it has problems. It would register every instance anyone ever constructs, including throwaway ones made only to compare. It would also have to sit above the constants to be initialised in time, which fights the ordering rule that the ALL_DIRS comment warns about. And it would drift from ALL_DIRS, which DirectoryManager already treats as the single registry. The list holds under twenty entries, so a linear scan is cheap, and it keeps one source of truth.

For the read-only view, I return an unmodifiable copy of ALL_DIRS in its current order. Handing out ALL_DIRS wrapped but uncopied would let a caller see the list change under it while DirectoryManager adds types. A snapshot is simpler to reason about, and it cannot be used to add or remove entries. The order matches ALL_DIRS, LIVE last, not the declaration order, and I say so in the comment. Besides the lookup, I add a small boolean check that reports whether the lookup would find a name. It reads better at call sites that only want a yes or no.

There are a few edge cases. Matching is exact and case-sensitive, because the name is a file-system directory name: "Cache" does not find CACHE. Duplicate names are possible in principle. equals uses getClass, so an anonymous subclass named "tmp" is not equal to TMP, and ALL_DIRS.contains would let both in. In that case the lookup returns whichever comes first in the list, and the predefined instances sit at the front, so the constant wins. I also skip null entries defensively. DirectoryManager checks for null before adding, but the list is mutable and package code could put one there.

Thread safety stays as it is. The lookup and the snapshot iterate ALL_DIRS just as DirectoryManager's own contains and copy calls probably already do. A concurrent add from another thread would be as much a problem for those existing calls as for the new ones. Making the registry concurrent would mean changing DirectoryManager's add path too. That is a separate job and probably not warranted for a list that changes rarely.

Nothing existing changes behaviour. The constants, ALL_DIRS and its order, the shrinkToPercent field, the constructor, equals, hashCode and toString are untouched. Every current use still compiles and behaves the same: the constant references, DirectoryManager's contains, add and copy, and the anonymous subclass. The new code needs one import, java.util.Collections, for the unmodifiable wrapper. I keep the file's explicit generic arguments, new ArrayList<DirectoryType>(...), rather than the diamond. The header comment gains a sentence about resolving names, and the ALL_DIRS comment gains a note that the lookup and snapshot read it, so runtime additions are visible.

Two examples show the difference. Today, resolving "cache" by construction gives new DirectoryType("cache", 50). That object equals CACHE, but == CACHE is false and shrinkToPercent is 50. With the lookup, "cache" returns CACHE itself, == holds, and shrinkToPercent is -1 as declared. Today there is no supported way to ask whether "gl_record" is a kind. With the lookup, the answer is null before DirectoryManager registers EvaluateManager's kind and that very instance afterwards. Likewise "Cache" and null return null.

A test should pin down several things. The lookup should return the identical instance for every predefined name, so assertSame and not only assertEquals. Unknown names, wrong case and null should give null. A type appended to ALL_DIRS should become findable. When a subclass with a predefined name is appended after the constant, the constant should still be returned. The boolean check should agree with the lookup. The snapshot should have the same size and order as ALL_DIRS, with LIVE last, and add should throw UnsupportedOperationException. Finally, appending to ALL_DIRS after taking a snapshot should leave the snapshot's size unchanged.

@@ -2,12 +2,15 @@
  * Defines named storage directory kinds as shared static instances, each carrying a
  * shrinkToPercent value that package code reads directly. ALL_DIRS gathers every predefined
  * instance into one list for code that must walk all kinds. Equality and hashing depend on the
- * name alone, so the percent never tells two instances apart.
+ * name alone, so the percent never tells two instances apart. Since the name is also the
+ * directory's name on disk, a name can be resolved back to its registered instance, and a
+ * read-only snapshot of all registered kinds is available outside the package.
  */
 package com.baidu.homework.common.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryType {
@@ -36,7 +39,8 @@
     /**
      * Must stay below the constants: static fields initialize top to bottom, so an earlier
      * position would fill the list with nulls. Its order differs from declaration order, with LIVE
-     * last, and copying into an ArrayList makes it modifiable.
+     * last, and copying into an ArrayList makes it modifiable. Name lookup and the read-only
+     * snapshot both read this list, so kinds added to it at runtime are found by them as well.
      */
     static final List<DirectoryType> ALL_DIRS = new ArrayList<DirectoryType>(
             Arrays.asList(
@@ -70,6 +74,33 @@
         this.shrinkToPercent = shrinkToPercent;
     }
 
+    /**
+     * Returns the instance in ALL_DIRS whose name equals the given one, or null when the name is
+     * null or no registered instance carries it. The match is exact and case-sensitive, since the
+     * name is a directory name on disk. Because the list holds the shared instances, the result
+     * can be compared with == against the constants and carries their declared shrinkToPercent.
+     * If two entries share a name, the one earlier in ALL_DIRS wins, which puts the predefined
+     * constants ahead of kinds added at runtime.
+     */
+    public static DirectoryType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DirectoryType type : ALL_DIRS) {
+            if (type != null && name.equals(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromName would find a registered instance for the given name.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +128,13 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns a read-only snapshot of ALL_DIRS in its current order, with LIVE after the other
+     * predefined kinds. Kinds added to ALL_DIRS later do not show up in a snapshot already taken,
+     * and the snapshot cannot be used to change ALL_DIRS.
+     */
+    public static List<DirectoryType> values() {
+        return Collections.unmodifiableList(new ArrayList<DirectoryType>(ALL_DIRS));
+    }
 }
